The polling backoff only ever grows. Once the delay has reached 80 s or more, even calling start() waits 40 s for the first alarm. Trigger events then continue doubling from the stored interval, up to 30 minutes. There is no way to say "something changed, poll quickly again."

We want two things. Callers should be able to clear the stored backoff, and to restart polling so the first alarm comes after 10 s. The service should also accept an "anay_polling_reset_event" trigger that does the same. The saved "interval,attempts" format must stay as it is.

The polling delay today comes from computeDelayMillis. It loads a PollState, either cached on the instance or read from the "poll_time_db_key" entry, and then does one of two things. If the stored interval already meets the cap, it returns the cap and leaves the state alone. Otherwise it advances the state through nextPollInterval and writes it back. start() cancels the pending "anay_polling_driver_event" alarm and schedules one with cap 40. onTrigger reschedules with cap 180 in debug mode or 1800 otherwise.

Nothing ever moves the interval backwards. The only way back to 10 s is a state where the interval or the attempts read as 0. That happens on a missing key or a value that does not parse, and no code path produces it on purpose. The comment inside start() says polling "starts afresh", but that is not true of the state.

Take a stored value of "80,1". start() sees 80 >= 40, so it schedules after 40000 ms and leaves storage at 80. The next trigger then runs with cap 1800. multiplierFor(80) is 1 and attempts 1 >= 1, so the interval doubles to 160 s. A caller that has a reason to want fresh data soon has no lever at all.

I want an explicit reset that pushes the state back to exactly what a fresh install looks like. The cleanest form is a small clear() on PollState that zeroes attempts and intervalSeconds. A public resetBackoff() on the task loads the state through loadPollState, clears it, and saves it through savePollState. Going through loadPollState matters because the state is cached per instance. Clearing the cached object and writing it through keeps the cache and storage in step.

save() formats "%d,%d", so a cleared state is stored as "0,0". The constructor reads that back as two zeros. nextPollInterval treats either value being 0 as a fresh start. So the stored format is untouched, and another PollingTask instance that loads the key later also restarts at 10 s.

I considered deleting the key instead. KeyValueDb's store is only used here through get and put, and I do not want to lean on a removal call I have not seen used in this file. Writing zeros reuses the path the constructor already handles.

On top of that, restartPolling() calls resetBackoff() and then start(). start() still cancels the pending alarm first, then computes the delay with cap 40. The state is now 0, which is below 40, so nextPollInterval returns 10, sets attempts to 1, and "10,1" is saved. The first alarm therefore fires after 10000 ms rather than 40000.

Later triggers follow the normal sequence: six runs at 10 s, three at 20 s, and then one per step. I keep resetBackoff() separate from restartPolling() because a caller may want the next scheduled trigger to start short without cancelling the alarm that is already pending. In that case the trigger with cap 1800 sees a zero state and schedules 10 s.

The service forwards arbitrary action names into onTrigger, so a reset trigger is the natural way for it to ask for this without holding the task. onTrigger gains a branch for "anay_polling_reset_event" that calls restartPolling(). The existing comment that says only the polling event is handled becomes false, so I reword it. Null and empty names, and any other name, are still ignored.

The polling event path itself is unchanged. I also mend the comment in start() so it says the alarm is rescheduled from the stored backoff and points at restartPolling() for a real fresh start. The header comment gains a sentence on the reset. start(), onTrigger for the driver event, nextPollInterval and the stored format all behave exactly as today for existing callers.

For tests, I would pin down several things. After storing "80,1" and calling restartPolling(), storage should read "10,1" and the scheduled delay should be 10 s. resetBackoff() alone should leave "0,0" in storage. A new PollingTask instance that triggers the driver event after a reset should store "10,1". Triggering "anay_polling_reset_event" should behave like restartPolling(). Finally, an unknown event name should still leave storage unchanged.

@@ -2,7 +2,9 @@
  * Drives the polling alarm with a growing delay. start() cancels any pending alarm and schedules
  * one within 40 s, and each trigger reschedules with a cap of 180 s in debug mode or 1800 s
  * otherwise. The delay comes from nextPollInterval, which advances a PollState cached on the
- * instance. That state is saved to the key-value store as "interval,attempts".
+ * instance. That state is saved to the key-value store as "interval,attempts". resetBackoff()
+ * stores a cleared "0,0" state so the next delay restarts at 10 s; restartPolling() and the
+ * "anay_polling_reset_event" trigger clear it and then start polling again.
  */
 package com.a.task;
 
@@ -56,10 +58,31 @@
 
     @Override
     public void start() {
-        // Any pending polling alarm is cancelled first, then polling starts afresh (cap 40 s).
+        // Any pending polling alarm is cancelled first, then polling is rescheduled from the
+        // stored backoff (cap 40 s); restartPolling() also clears that backoff first.
         TaskScheduler.cancel(context, targetClass, "anay_polling_driver_event");
         schedule(context, targetClass,
                 "anay_polling_driver_event", computeDelayMillis(context, 40), 100100);
+    }
+
+    /**
+     * Clears the saved backoff so the next computed delay starts the sequence again at 10 s. The
+     * cleared state is stored as "0,0", which the loader reads as a fresh start. A pending alarm
+     * is left in place.
+     */
+    public void resetBackoff() {
+        PollState state = loadPollState(context);
+        state.clear();
+        savePollState(context, state);
+    }
+
+    /**
+     * Resets the backoff and then starts polling, so the first alarm fires after 10 s instead of
+     * continuing from the stored interval.
+     */
+    public void restartPolling() {
+        resetBackoff();
+        start();
     }
 
     // Starts at 10 seconds and doubles the interval (up to maxSeconds) after it has been used enough times.
@@ -97,10 +120,13 @@
     public void onTrigger(String taskName) {
         if (taskName != null && taskName.length() > 0) {
             if (taskName.equals("anay_polling_driver_event")) {
-                // Only the named polling event is handled; other names and null or empty ones are
-                // ignored.
+                // The polling event reschedules with the growing delay and the reset event
+                // restarts it; other names and null or empty ones are ignored.
                 long delay = computeDelayMillis(context, StatService.DebugMode ? 180 : 1800);
                 schedule(context, targetClass, "anay_polling_driver_event", delay, 100100);
+            } else if (taskName.equals("anay_polling_reset_event")) {
+                // A reset request drops the stored backoff and reschedules polling from 10 s.
+                restartPolling();
             }
         }
 
@@ -129,6 +155,14 @@
         public PollState() {
         }
 
+        /**
+         * Returns the state to the values a missing key gives, so the next interval is 10 s.
+         */
+        void clear() {
+            attempts = 0;
+            intervalSeconds = 0;
+        }
+
         private int parseIntOrZero(String value) {
             int result = 0;
             try {
